SignOrderBean has two ways of building an order from a Parcel, and they disagree. CREATOR reads a Bundle by key, while the protected constructor that takes a Parcel reads loose values in sequence and takes the amount as an int, although orders are parcelled as a Bundle. Anyone using that constructor, such as a subclass, would get a wrong order. There should be a single description of how an order is read, so that the constructor and CREATOR always give the same result. The parcelled form, the key names and what CREATOR returns today must stay as they are.

The class comment says that an order is parcelled by packing every field into a Bundle under string keys. CREATOR respects that: it calls readBundle and fetches fourteen values by name. The protected constructor that takes a Parcel describes a different layout altogether, a long followed by strings and ints straight from the parcel. So the list of fields to restore exists twice, and only one of the two lists matches the format the class declares.

The second list is not merely redundant, it is wrong. Given a parcel holding a Bundle, its first readLong consumes the leading bytes of the Bundle instead of an id, and every later read starts from a bad position. Even for a flat parcel the amount would be a problem, because collectAmount is a double elsewhere in the class and is read here with readInt. That takes four bytes where a double occupies eight, so startTime would begin in the middle of the number.

Take an order with id 42, collectAmount 99.5 and signState 3. CREATOR gives back 42, 99.5 and 3 today. The Parcel constructor on the same parcel gives an id made from Bundle header bytes, and nothing after it can be trusted. If the values had instead been written flat with the amount as a double, readInt would see only half of 99.5, which on a little-endian device is zero, and the other half would be taken for the start of a string. With the Bundle read inside the constructor, both routes give 42, 99.5 and 3.

I want the Parcel constructor to own the reading and CREATOR to call it with its source. That is the usual division of work for a Parcelable, and the constructor is already there with the right signature. Deleting it and leaving the reading in CREATOR would also end the duplication, but a subclass may rely on it, and a protected constructor that works is more useful than none. Making the writer flat to suit the old constructor is out of the question, since it would change the parcelled form.

There is a readability gain too. CREATOR currently passes its values by position to a constructor with five ints in a row, from signState to isSet. Swapping two of them would compile and quietly mix up the state of an order. Assigning each field from its key puts the two names on one line, where a mistake is easy to spot. One pair differs on purpose: the field extendState is stored under the key extendStatus. That key has to keep its spelling, or the value would silently read as 0.

Missing keys need care, but the same Bundle getters are used with the same keys, so the defaults carry over. An absent string is still null in the field, and an absent signType still becomes 0, boxed into the Integer field. That matters because the order detail screen uses the sign type as an array index, so a restored order must not start carrying null there. A parcel with no Bundle in it still fails at the first lookup, as it does now; I see no reason to alter that here.

The public constructor with all the arguments stays exactly as it is, since other code may create orders through it. Its comment says it is used by CREATOR, which stops being true, so that phrase goes. The class comment says that CREATOR passes the values to the full constructor, and it should name the Parcel constructor instead. The warning about identical key names on both sides remains valid and stays. For anyone calling the Parcel constructor directly, the visible difference is that it now expects the Bundle form.

A test should write an order to a parcel, rewind it, and restore it once through CREATOR and once through the constructor from the same package. The five ints should all have different values, so that a crossed pair shows up, and the amount should have a fraction, so that an int read cannot pass. A second case with signType never set should pin down that it comes back as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one signing order: personal and bank details, an amount, a time range, several int state
  * flags and a contract link. It is parcelled by packing every field into a Bundle under string
- * keys. CREATOR reads that Bundle back and passes the values to the full constructor, so the key
+ * keys. CREATOR reads that Bundle back through the protected Parcel constructor, so the key
  * names on both sides must stay identical. String getters turn null into "", and extendState is
  * reachable through both the ExtendStatus and the ExtendState accessor pairs.
  */
@@ -33,7 +33,7 @@
     private String viewContractUrl;
 
     /**
-     * Full constructor, used by CREATOR. Arguments are stored as given, and signType is boxed from
+     * Full constructor. Arguments are stored as given, and signType is boxed from
      * its int.
      */
     public SignOrderBean(long id, String realName, String idCard, String mobile, String bankCard, double collectAmount, String startTime, String endTime, int signState, int signType, int signProcess, int extendState, int isSet, String viewContractUrl) {
@@ -213,20 +213,21 @@
     }
 
     protected SignOrderBean(Parcel in) {
-        this.id = in.readLong();
-        this.realName = in.readString();
-        this.idCard = in.readString();
-        this.mobile = in.readString();
-        this.bankCard = in.readString();
-        this.collectAmount = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.signState = in.readInt();
-        this.signType = in.readInt();
-        this.signProcess = in.readInt();
-        this.extendState = in.readInt();
-        this.isSet = in.readInt();
-        this.viewContractUrl = in.readString();
+        Bundle bundle = in.readBundle();
+        this.id = bundle.getLong("id");
+        this.realName = bundle.getString("realName");
+        this.idCard = bundle.getString("idCard");
+        this.mobile = bundle.getString("mobile");
+        this.bankCard = bundle.getString("bankCard");
+        this.collectAmount = bundle.getDouble("collectAmount");
+        this.startTime = bundle.getString("startTime");
+        this.endTime = bundle.getString("endTime");
+        this.signState = bundle.getInt("signState");
+        this.signType = bundle.getInt("signType");
+        this.signProcess = bundle.getInt("signProcess");
+        this.extendState = bundle.getInt("extendStatus");
+        this.isSet = bundle.getInt("isSet");
+        this.viewContractUrl = bundle.getString("viewContractUrl");
     }
 
     /**
@@ -237,21 +238,7 @@
     public static final Parcelable.Creator<SignOrderBean> CREATOR = new Parcelable.Creator<SignOrderBean>() {
         @Override
         public SignOrderBean createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            return new SignOrderBean(bundle.getLong("id")
-                    , bundle.getString("realName")
-                    , bundle.getString("idCard")
-                    , bundle.getString("mobile")
-                    , bundle.getString("bankCard")
-                    , bundle.getDouble("collectAmount")
-                    , bundle.getString("startTime")
-                    , bundle.getString("endTime")
-                    , bundle.getInt("signState")
-                    , bundle.getInt("signType")
-                    , bundle.getInt("signProcess")
-                    , bundle.getInt("extendStatus")
-                    , bundle.getInt("isSet")
-                    , bundle.getString("viewContractUrl"));
+            return new SignOrderBean(source);
         }
 
         @Override
